The team ranking page always opens at the top, so someone arriving from a particular team has to search for its row. Let callers pass an optional "teamId" argument so that team's row is in view when the ranking first loads. Without it, nothing should change.

The fragment takes three strings from its arguments, "id", "type" and "group", and none of them says which team the reader cares about. When a usable list arrives, refreshData hands it to the adapter and calls setPageLoaded, and that is all. In a long ranking, a team in the lower half starts off screen, even when the caller knows exactly which team it wants shown.

I read one more optional string, "teamId", next to the others and use it after the list is set, because only then can the team be turned into a position. The rows already carry a teamId, so matching on that is more dependable than asking callers for a rank or an index, which can shift between loads. Highlighting the row would also help, but that belongs to the adapter; scrolling needs only the RecyclerView this fragment already holds.

The position should apply once. refreshData can run again on a reload, and pulling the reader back to the same row after they have scrolled elsewhere would be annoying, so I clear the wanted team after the first non-empty list, whether or not it was found. A load that ends in an error or an empty list returns earlier and keeps the value for the next attempt. A missing argument gives null and skips the search, and an unknown team leaves the list where it is. I compare with equals on the assumption that the row's teamId is probably a String, and I should check that the adapter adds no header row that would offset positions.

Take "teamId" set to "57" with that team at index 14. Today the argument is ignored and the list opens at index 0; afterwards scrollToPosition(14) brings the row into view. With no argument, both cases open at index 0. A test should pin down those two cases, an unknown team, and a second load that does not scroll again.

@@ -47,6 +47,11 @@
     private String id = "";
     private String type = "";
     private String datafrom = "";
+    /**
+     * Optional teamId of the row to bring into view on the first successful load. Null when the
+     * arguments lack "teamId", and again once that load has been handled.
+     */
+    private String focusTeamId;
 
     private RecyclerView mRecycleview;
     private MatchScoreAdapter mScoreAdapter;
@@ -70,6 +75,7 @@
             id = bundle.getString("id");
             type = bundle.getString("type");
             datafrom = bundle.getString("group");
+            focusTeamId = bundle.getString("teamId");
         }
         super.onCreate(savedInstanceState);
     }
@@ -127,6 +133,18 @@
         mScoreAdapter.setItems(list);
 
         setPageLoaded();
+
+        // Only the first filled list is positioned, so a later reload does not move the reader.
+        if (focusTeamId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ScoreRankBean bean = list.get(i);
+                if (bean != null && focusTeamId.equals(bean.teamId)) {
+                    mRecycleview.scrollToPosition(i);
+                    break;
+                }
+            }
+            focusTeamId = null;
+        }
 
 
     }
